The method that gathers records referenced across domain graphs during archiving, getArchiveDocumentCrossGraphLinkReferenceBeans, is harder to read than its job warrants. It wraps its loops in emptiness checks that change nothing, walks map entries although only the links are used, and spells out the same collecting step twice, depending on whether the owner type or only some of its subtypes belong to the graph. Please simplify it so that the rule for which types count as owners stands in one place and collecting happens once. The returned set must stay the same for every input, and the public signature must not change.

The method answers one question: which records outside the archived domain graph do the archived beans point to through cross-graph links. For each link it needs the types that can hold that link inside the graph, and then it needs the beans of those types. Today these two concerns are interleaved, so the reader meets five levels of nesting before reaching the subtype call to addReferenceFromCrossGraphLinkInToBeArchivedType.

Part of that nesting does no work. The check that crossGraphLinkMap is not empty guards a for loop over that same map, and a loop over an empty map already runs zero times. The same goes for the check on subtypesInGraph. Neither check has an else branch, so removing them cannot alter a result. The comment about the empty result is still worth keeping, because it states a property of the method and not of the guard.

The loop also iterates over entrySet, yet the only thing it takes from an entry is getKey. The IEntityPropertyInfo value is never read. Iterating over the key set says directly that only the link matters, and a map's key set and entry set normally walk in the same order. With that, neither Map nor IEntityPropertyInfo is needed as a type in this class, so both imports go.

The real duplication is the pair of calls that collect references. They differ only in the type they pass: ownersType in one branch, each subtype in the other. The branch is therefore really about choosing a list of types, either the owner alone or its subtypes in the graph. I put that choice into a small private method, getOwnerTypesInGraph, which returns a one-element list in the first case and the result of getSubtypesInGraph in the second. The caller then has one inner loop and one call.

I consider always asking for getSubtypesInGraph and dropping the isTypeInGraph test, but I cannot tell from these lines whether that call includes the type itself, and it would change which lookups are made. Another option is to keep the branch and merely drop the guards, which leaves the repeated call in place. Separating the choice of types from the collecting keeps the existing lookups exactly as they are: the subtypes are still requested only when the owner type is not in the graph.

Take a link whose owner type is in the graph, with two archived beans of that type that both point to a record R. Under the present lines the first branch makes one collecting call with ownersType, and the set ends as {R}. Under the new lines the list holds just ownersType, the inner loop runs once with the same arguments, and the set is again {R}. Now take a link whose owner type is outside the graph while two subtypes, say S1 and S2, are inside. Today the else branch makes two calls, S1 then S2; the new inner loop makes the same two calls in the same order.

The edges behave alike too. If getSubtypesInGraph gives an empty list, the present code skips the loop and the new code runs it zero times, so that link contributes nothing. If there are no cross-graph links at all, the outer loop does not run and the fresh HashSet comes back empty. PLDependencies.getDomainGraphSupport is still called before the links are fetched, even in that case. Should getSubtypesInGraph ever return null, the old isEmpty call would fail with a NullPointerException, and iterating over null fails with the same exception.

I leave the collecting helper itself alone. It filters the archived beans into a list before using them, and folding that filter into the reading of link values would interleave the two steps. That is probably harmless, but reading a field may load data, and I see no reason to bring that question into a change meant only to simplify. Its signature stays as well, including the result set that it fills, since the one remaining call reads clearly enough with it.

A test should pin down the outcomes and not the structure: an owner type in the graph, an owner type outside it with several subtypes inside, an owner type with no subtypes inside, and an empty link map. Asserting in the first case that the subtypes are never requested would also protect the rule that now lives in getOwnerTypesInGraph. Whether CrossGraphLinks and PLDependencies can be replaced easily in a test still has to be checked. Callers need no adjustment, because the public method keeps its name, its parameter and its return type.

@@ -7,13 +7,12 @@
 import entity.KeyableBean;
 
 import gw.api.util.TypeUtil;
-import gw.entity.IEntityPropertyInfo;
 import gw.entity.IEntityType;
 import gw.entity.ILinkPropertyInfo;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -32,32 +31,30 @@
     final Set<KeyableBean> crossGraphLinkReferenceBeans = new HashSet<>();
 
     DomainGraphSupport graphSupport = PLDependencies.getDomainGraphSupport();
-    Map<ILinkPropertyInfo, IEntityPropertyInfo> crossGraphLinkMap = CrossGraphLinks.getInstance().getCrossGraphLinkMap();
+    Set<ILinkPropertyInfo> crossGraphLinkFields = CrossGraphLinks.getInstance().getCrossGraphLinkMap().keySet();
     // With no cross-graph links the result is an empty set.
-    if (!crossGraphLinkMap.isEmpty()) {
-      for (Map.Entry<ILinkPropertyInfo, IEntityPropertyInfo> entry : crossGraphLinkMap.entrySet()) {
-        ILinkPropertyInfo linkField = entry.getKey();
-
-        IEntityType ownersType = linkField.getOwnersType_Entity();
-        if (graphSupport.getDomainGraph().isTypeInGraph(ownersType)) {
-          // owner type is directly in the domain graph - add any references
-          // from it to cross-domain-graph types
-          addReferenceFromCrossGraphLinkInToBeArchivedType(archivedBeans, ownersType, crossGraphLinkReferenceBeans, linkField);
-        }
-
-        else {
-          // the owner type is not in the domain graph - maybe one or more of the concrete subtypes is.
-          List<IEntityType> subtypesInGraph = graphSupport.getDomainGraph().getSubtypesInGraph(ownersType);
-          if (!subtypesInGraph.isEmpty()) {
-            for (IEntityType subtype : subtypesInGraph) {
-              addReferenceFromCrossGraphLinkInToBeArchivedType(archivedBeans, subtype, crossGraphLinkReferenceBeans, linkField);
-            }
-          }
-        }
+    for (ILinkPropertyInfo linkField : crossGraphLinkFields) {
+      for (IEntityType typeInGraph : getOwnerTypesInGraph(graphSupport, linkField)) {
+        // add any references from the type to cross-domain-graph types
+        addReferenceFromCrossGraphLinkInToBeArchivedType(archivedBeans, typeInGraph, crossGraphLinkReferenceBeans, linkField);
       }
     }
 
     return crossGraphLinkReferenceBeans;
+  }
+
+  /**
+   * Get the types in the domain graph whose records can hold the given link.
+   * @return the link's owner type if it is in the graph, otherwise its subtypes in the graph, possibly none.
+   */
+  private static List<IEntityType> getOwnerTypesInGraph(DomainGraphSupport graphSupport, ILinkPropertyInfo linkField) {
+    IEntityType ownersType = linkField.getOwnersType_Entity();
+    if (graphSupport.getDomainGraph().isTypeInGraph(ownersType)) {
+      return Collections.singletonList(ownersType);
+    }
+
+    // the owner type is not in the domain graph - maybe one or more of the concrete subtypes is.
+    return graphSupport.getDomainGraph().getSubtypesInGraph(ownersType);
   }
 
   private static void addReferenceFromCrossGraphLinkInToBeArchivedType(Set<KeyableBean> archivedBeans, IEntityType ownersType, Set<KeyableBean> crossGraphLinkReferenceBeans, ILinkPropertyInfo linkField) {
